When saving a management trainee fails on this screen, nothing is logged. Validation rejections only show a toast, a missing school ID goes to the server unnoticed, and a null server reply is silently swapped for an empty member. These paths should leave logcat warnings that contain no personal data.

Today the only feedback this screen gives is a toast. validateInput stops at the first failing check and shows "请输入名字", "手机号有误" or "身份证号有误". requestAdd posts to "/partner/agent_save" or "/partner/agent_activate" depending on mode, without recording which endpoint or school it used. If the server's onSuccess delivers a null bean, initHook quietly replaces it with a fresh ShopMemberBean before returning RESULT_OK. The caller then gets an empty member and there is no trace of why. Edit mode makes this worse. The phone field is set to TYPE_NULL and prefilled from the passed bean, so a malformed stored number cannot be corrected by the user, and a log line is the only way to tell that apart from a typing mistake.

I want android.util.Log warnings with a class TAG at exactly these points. The ZddHttpCallback2 failure hooks are probably handled in shared code, and I don't know their signatures, so I stay with the paths this file owns. I log the mode, the endpoint and the school ID. I never log the name, phone or ID card number: for rejected fields I log only the length, which is enough to spot stray spaces or truncation. The request path moves into a local variable so the logged path and the posted path can't drift apart. The existing comment about which endpoint each mode uses stays accurate.

Behaviour that callers see does not change. ShopSaveActivity opens this screen in mode 2 and still gets the same result bean, toasts, request parameters and return values. The only addition is the log output. A test could check that validateInput's return values and toasts are unchanged, and that a null reply still yields a non-null bean under ShopMemberBean.KEY.

For example, in add mode launched without a "schoolid" extra, schoolId is "". Today the request goes out silently. With the new code there is a debug line for the agent_activate post and a warning that the school ID is empty. Entering the phone as "138 0000 0000" still shows "手机号有误", and now it also logs that mode 0 rejected a phone of length 13.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 
 public class ShopManagerChangeAct extends BaseActivity {
+
+    private static final String TAG = "ShopManagerChangeAct";
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -110,7 +113,12 @@
     private void requestAdd() {
         // Edit mode posts to agent_save with the member's agentid, while add and replace post to
         // agent_activate with agentid set to null.
-        ZddHttp.post(mode == 2 ? "/partner/agent_save" : "/partner/agent_activate")
+        String path = mode == 2 ? "/partner/agent_save" : "/partner/agent_activate";
+        Log.d(TAG, "mode " + mode + ": posting to " + path + " for school " + schoolId);
+        if (TextUtils.isEmpty(schoolId)) {
+            Log.w(TAG, "mode " + mode + ": school id is empty, the request will probably be rejected");
+        }
+        ZddHttp.post(path)
                 .param("schoolid", schoolId)
                 .param("agentid", mode == 2 ? shopMember.getAgentid() : null)
                 .param("realname", realName.trim())
@@ -148,6 +156,7 @@
         // Guards against a null server reply, so the caller always receives a bean under
         // ShopMemberBean.KEY.
         if (shopMember == null) {
+            Log.w(TAG, "mode " + mode + ": server returned no member for school " + schoolId + ", returning an empty bean");
             shopMember = new ShopMemberBean();
         }
         Intent intent = new Intent();
@@ -171,10 +180,13 @@
         // returns true only when name, phone and ID card all pass; nickname is not checked.
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showMessage("请输入名字");
+            Log.w(TAG, "mode " + mode + ": validation failed, name is empty");
         } else if (!StringUtil.isMobile(phone)) {
             ToastUtil.showMessage("手机号有误");
+            Log.w(TAG, "mode " + mode + ": validation failed, phone of length " + phone.length() + " rejected");
         } else if (!StringUtil.isIdCard(idCard)) {
             ToastUtil.showMessage("身份证号有误");
+            Log.w(TAG, "mode " + mode + ": validation failed, id card of length " + idCard.length() + " rejected");
         } else {
             return true;
         }
